Two of the quarry mining tests check too little to catch real regressions. The container test only looks at the block id, so a quarry that emptied the chest or mined on below it would still pass. The full-output test never checks the halt point or that the quarry stays stopped once emptied. Both should pin down where and how the quarry stops.

Today `aContainerHoldingItemsInTheWayHaltsTheQuarry` waits for "Stopped Cause: Container Blocked" and then only asserts that the output of "block 1 5 -2" contains "Furniture_Chest". That leaves several failures unseen. The quarry could log the halt and keep mining past the chest. It could swallow the chest's `Ore_Iron` into its output. It could leave the running flag set. A bare `contains("Furniture_Chest")` also matches anywhere in the text instead of at the chest's own coordinates. The test name promises a halt and a protected container, so both should be checked. I will look at the chest's own line, its item list, the stone directly above it at 1,6,-2 and the stone directly below it at 1,4,-2.

Mining goes in layers from the top down to bedrock. The first test shows stone from y 7 down to y 1 inside the area. So by the time the quarry reaches the chest at y 5, the 1,6,-2 stone must already be "Empty". If the quarry really halts there, 1,4,-2 must still be "Rock_Stone". Under the present lines, a quarry that logs the halt and carries on to bedrock passes. Under the new lines, 1,4,-2 would read "Empty" and the test fails. Likewise a chest emptied by the quarry today still satisfies the check, but it fails once "items=[Ore_Iron x1]" is required. The other tests say that halting stores running=false, and the comment in the full-output test says "also", which suggests this holds for every halt. So I probably can expect "default;0;8;0;false\n" in quarries.txt here as well.

`aFullOutputHaltsTheQuarryUntilItIsEmptiedAndStartedAgain` has a similar gap. It never looks at the output at the moment of the halt. A quarry that stopped early, or lost stone while filling the grid, would still end with 108 left over as long as the totals happened to line up. Right after the halt I will read "block 0 8 0" and require exactly 900 Rock_Stone. I will use `StandInHost.count`, which already sums matching quantities in the ore test (62 + 3). After the nine drops and the 400 ms wait, the output must read "output=[]" and quarries.txt must still say false. That is the "until it is emptied and started again" part of the name. If the quarry resumed by itself once space appeared, stone would show up in the output during that wait and the test would fail. Today nothing would catch it.

I prefer checking exact coordinates and counts over scanning log text with `host.since`. The block states are what players see, and the since index semantics are not needed here. The final 108-stone assertion in the full-output test also gets its text as a failure message, in line with the other assertions. After the second run reaches bedrock, I check that the flag is false again.

Nothing outside the test changes, and no existing check is loosened. The chest assertion only becomes stricter, because it now names its coordinates.

@@ -107,6 +107,9 @@
         try (StandInHost host = new StandInHost(root, BIG_FAST_IRON)) {
             host.startQuarry(1);
             host.await("Stopped Cause: Output Full", 20000);
+            // The halt comes exactly when the 9 slots of 100 are full, with no stone lost on the way.
+            String full = host.run("block 0 8 0");
+            assertEquals(900, StandInHost.count(full, "Rock_Stone"), full);
             // Halting on a full output also stores running=false.
             assertEquals("default;0;8;0;false\n", host.read("quarries.txt"));
             // Each of the 9 output slots is dropped into the same storage slot index.
@@ -116,10 +119,16 @@
                         + "\"SourceSlotId\":" + slot + "}");
             }
             host.run("wait 400");
+            // Emptying the output alone does not restart the quarry.
+            String emptied = host.run("block 0 8 0");
+            assertTrue(emptied.contains("output=[]"), emptied);
+            assertEquals("default;0;8;0;false\n", host.read("quarries.txt"));
             assertTrue(host.press("SetRunningTrue").contains("Quarry started."));
             host.await("Stopped Cause: Bedrock Found", 20000);
             // Only the 108 stone left after the first 900 remain.
-            assertTrue(host.run("block 0 8 0").contains("output=[Rock_Stone x100, Rock_Stone x8]"));
+            String rest = host.run("block 0 8 0");
+            assertTrue(rest.contains("output=[Rock_Stone x100, Rock_Stone x8]"), rest);
+            assertEquals("default;0;8;0;false\n", host.read("quarries.txt"));
         }
     }
 
@@ -133,7 +142,14 @@
                     1, 5, -2).getItemContainer().addItemStack(new ItemStack("Ore_Iron", 1));
             host.startQuarry(1);
             host.await("Stopped Cause: Container Blocked", 15000);
-            assertTrue(host.run("block 1 5 -2").contains("Furniture_Chest"));
+            String blocks = host.run("block 1 5 -2", "block 1 6 -2", "block 1 4 -2");
+            // The chest keeps its item, the stone above it is mined and the stone below is left.
+            assertTrue(blocks.contains("1,5,-2 Furniture_Chest"), blocks);
+            assertTrue(blocks.contains("items=[Ore_Iron x1]"), blocks);
+            assertTrue(blocks.contains("1,6,-2 Empty"), blocks);
+            assertTrue(blocks.contains("1,4,-2 Rock_Stone"), blocks);
+            // Halting on a blocked container also stores running=false.
+            assertEquals("default;0;8;0;false\n", host.read("quarries.txt"));
         }
     }
 
